The block registry only half answers "which block belongs to this dungeon". There is a lookup from a dungeon to its portal, but none to its gate, so anything that needs a dungeon's gate has to name one of the three gate fields by hand. Nothing checks that every dungeon type got a gate at all. A new dungeon type can ship without a gate block and nobody notices until a player looks for it. A portal field initialised with the wrong dungeon also goes unnoticed. Please add a gate lookup and a way to list every gate. Registration should also fail loudly at startup when a dungeon is missing its gate or its portal does not match.

Today every gate and portal is a public static field that calls registerGate or registerPortal with a DungeonType. Those helpers build the block, hand it to register under the dungeon's path plus a suffix, and return it. Once the block is returned, the only link from a dungeon back to a block is the portalFor switch, which covers portals alone. Gates have no such link. Code that wants a dungeon's gate has to name DANSE_MACABRE_GATE, DUAT_GATE or CALAVERA_GATE by hand. The creative tab does exactly that and lists the three gate fields one by one.

That causes two problems. The first is that adding a dungeon type is only half guarded. The comment on portalFor rightly says a new constant without a portal case will not compile, but nothing similar exists for gates. A new DungeonType can build cleanly with no gate field at all, and the missing block only shows up in game. The second is a copy-paste slip. A line such as a DUAT portal field initialised with registerPortal(DungeonType.CALAVERA) compiles, the switch happily returns it, and the only symptom is a registry error about a duplicate id. That error points at the wrong thing rather than the dungeon that is wrong.

I want the registry itself to remember what it registered, keyed by dungeon. I will keep two EnumMaps from DungeonType to class_2248, one for gates and one for portals, filled as each block is registered. Because the public fields run their initialisers in textual order when the class loads, the maps have to be declared above the fields. Otherwise they would still be null when the first registerGate call runs. I will say so in a comment beside them. Filling them goes through a small private helper that stores the block under its dungeon and returns it unchanged. The two register helpers wrap their existing register call in it and keep everything else as it is: the properties, the id suffixes, the item flag and the registration order.

I considered a second switch for gates, mirroring portalFor. It would give compile-time coverage but would not catch the typo case. A switch only reports which field is returned, not which dungeon that field was built for. A map filled from the actual registerGate argument reflects what really got registered, so gateFor reads from it. It throws an IllegalArgumentException naming the dungeon's path if no gate is there, rather than returning null for callers to trip over later. I am keeping portalFor as its switch. Its compile-time guarantee is worth having, and ValorDungeonsClient and GateRite depend on it returning exactly what it returns today. Alongside gateFor, a gates method returns an unmodifiable view of the gate map's values. EnumMap iterates in declaration order of the enum, so the view lists gates in the same order as the dungeon types. The creative tab could use it later instead of naming fields, but I am leaving that file alone here.

The check belongs in init. Calling BlockRegistry.init() from ValorDungeons is what forces the class to load, and every field initialiser finishes before the body of init runs. By then both maps are complete. For each DungeonType I will check that a gate is present. I will also check that the block stored for that dungeon's portal is the same object portalFor returns, compared by identity. A missing portal entry gives null, which never equals a registered block, so one comparison covers both a missing and a mismatched portal. Failures throw IllegalStateException with the dungeon's path in the message. Failing during mod initialisation is far easier to trace than a broken world later.

With the three dungeons that exist now, nothing a caller sees changes. Take DungeonType.DUAT. Today the only way to get its gate is to name DUAT_GATE. Afterwards gateFor(DungeonType.DUAT) returns that same block, and portalFor(DungeonType.DUAT) still returns DUAT_PORTAL. In init, DUAT has an entry in the gate map, and its portal map entry is DUAT_PORTAL, identical to the switch result, so the loop passes all three types and init only logs "Registering blocks" as before. Now suppose a fourth constant were added with a portal field and switch case but no gate field. Today it compiles and starts with no gate. Afterwards init throws "No gate block is registered for dungeon" followed by its path.

There are edge cases to think through. Registering a gate twice for the same dungeon would overwrite the map entry, but it would also reuse the same id, and the game registry probably refuses that on its own, so I am not adding a separate duplicate check. gates() returns a live unmodifiable view rather than a copy. That is safe, since the map is never written after class loading finishes. The header comment should mention gateFor and the init check so it stays accurate. The comment on portalFor stays true as written.

A test should load the class and call init with the current enum, expecting no exception. It should then assert that gateFor returns the same instance as each gate field for all three types and that gates() yields them in enum order. It should also confirm that portalFor is still identical to each portal field. The failure paths, a missing gate or a mismatched portal, would need a test enum or a reflective setup, and are worth pinning down if the test harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers each dungeon's gate and portal block from the static fields when the class
  * first loads, so calling init is enough to run them. Gates also get an item under the same id,
- * while portals get none. portalFor maps a dungeon back to its portal field.
+ * while portals get none. portalFor maps a dungeon back to its portal field and gateFor to its gate,
+ * and init fails fast if any dungeon is missing a gate or has a mismatched portal.
  */
 package net.jalvoto.valor_dungeons.registry;
 
@@ -19,7 +20,16 @@
 import net.jalvoto.valor_dungeons.block.DungeonPortalBlock;
 import net.jalvoto.valor_dungeons.dungeon.DungeonType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlockRegistry {
+    // Filled while the fields below are initialised, so these must be declared before them.
+    private static final Map<DungeonType, class_2248> GATES = new EnumMap<>(DungeonType.class);
+    private static final Map<DungeonType, class_2248> PORTALS = new EnumMap<>(DungeonType.class);
+
     public static final class_2248 DANSE_MACABRE_GATE = registerGate(DungeonType.DANSE_MACABRE);
     public static final class_2248 DUAT_GATE = registerGate(DungeonType.DUAT);
     public static final class_2248 CALAVERA_GATE = registerGate(DungeonType.CALAVERA);
@@ -40,19 +50,37 @@
         };
     }
 
+    /**
+     * The gate block for a dungeon, as registered when this class loaded.
+     */
+    public static class_2248 gateFor(DungeonType dungeon) {
+        class_2248 gate = GATES.get(dungeon);
+        if (gate == null) {
+            throw new IllegalArgumentException("No gate block is registered for dungeon " + dungeon.path());
+        }
+        return gate;
+    }
+
+    /**
+     * Every gate block, in the order the dungeon types are declared.
+     */
+    public static Collection<class_2248> gates() {
+        return Collections.unmodifiableCollection(GATES.values());
+    }
+
     private static class_2248 registerGate(DungeonType dungeon) {
         // Gates take a hardness of -1 and a resistance of 3600000, the same as portals, and their
         // name gets a _gate suffix. For example, a path of x gives the id valor_dungeons:x_gate.
-        return register(new DungeonGateBlock(dungeon, class_4970.class_2251.method_9637()
+        return track(GATES, dungeon, register(new DungeonGateBlock(dungeon, class_4970.class_2251.method_9637()
                         .method_9626(class_2498.field_29033)
                         .method_9629(-1.0F, 3600000.0F)
                         .method_42327()),
-                dungeon.path() + "_gate", true);
+                dungeon.path() + "_gate", true));
     }
 
     private static class_2248 registerPortal(DungeonType dungeon) {
         // Unlike gates, portals give light level 11 in every state and set further flags.
-        return register(new DungeonPortalBlock(dungeon, class_4970.class_2251.method_9637()
+        return track(PORTALS, dungeon, register(new DungeonPortalBlock(dungeon, class_4970.class_2251.method_9637()
                         .method_9626(class_2498.field_11537)
                         .method_9629(-1.0F, 3600000.0F)
                         .method_9631(state -> 11)
@@ -60,7 +88,7 @@
                         .method_22488()
                         .method_42327()
                         .method_50012(class_3619.field_15972)),
-                dungeon.path() + "_portal", false);
+                dungeon.path() + "_portal", false));
     }
 
     private static class_2248 register(class_2248 block, String name, boolean withItem) {
@@ -74,7 +102,23 @@
         return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
+    private static class_2248 track(Map<DungeonType, class_2248> byDungeon, DungeonType dungeon, class_2248 block) {
+        byDungeon.put(dungeon, block);
+        return block;
+    }
+
     public static void init() {
         ValorDungeons.LOGGER.info("Registering blocks");
+        // The fields above have all run by now, so every dungeon must have a gate and the portal
+        // registered for it must be the one portalFor returns.
+        for (DungeonType dungeon : DungeonType.values()) {
+            if (!GATES.containsKey(dungeon)) {
+                throw new IllegalStateException("No gate block is registered for dungeon " + dungeon.path());
+            }
+            if (PORTALS.get(dungeon) != portalFor(dungeon)) {
+                throw new IllegalStateException("The portal block for dungeon " + dungeon.path()
+                        + " does not match the block registered for it");
+            }
+        }
     }
 }
